The service URIs in the settings constants are written out in full again and again. The iOS erase, lock and clear-passcode URIs each repeat the emergency service's string, and one comment admits that the copies have to be kept in step by hand. The unprovision, location app, selective-wipe and rule URIs, and the second netty key, have the same problem. A missed copy would send a command to the wrong service without any compile error. Each shared value should have a single source. Every public name and string must stay exactly as it is, still usable as a compile-time constant.

The constants here are addresses: a key such as IOS_ERASE_DEVICE is paired with a _URI constant that names the service handling it. Several of those constants have to be equal to one another for routing to make sense, but that equality exists only because somebody typed the same characters more than once. The compiler knows nothing about it, so nothing complains if one copy drifts.

The clearest case is the iOS emergency service. URI_IOS_EMERGENCY holds the full string, and IOS_ERASE_DEVICE_URI, IOS_DEVICE_LOCK_URI and IOS_CLEAR_PASSCODE_URI each hold it again, which makes four copies. The comment above the erase URI says outright that it is a literal rather than a reference and that the two must be kept in step by hand. A comment like that marks a dependency that the code ought to express itself.

The same pattern shows up in smaller forms. IOS_UNPROVISION_URI repeats the value of URI_PWD_WIPE, IOS_LOCATION_APP_URI repeats URI_IOS_DEVICE, and MSG_ROUTER_USE_NETTY repeats the "use_netty" string that the header comment also attributes to ENABLE_NETTY. The selective-wipe URI and the three rule URIs under the apk administration service spell out their whole parent before adding one segment. Below all of that, every service URI repeats its package prefix.

The file already contains the right answer for part of this: IOS_REMOVE_APPLICATION_URI is assigned from URI_IOS_DB by reference. I want to carry that convention through to the rest instead of inventing another mechanism. An enum of services or a lookup table would be a larger design, and it would change the type that callers probably pass around as a plain String, so I rule it out.

What kept the erase URI from following the convention is most likely declaration order. URI_IOS_EMERGENCY is declared after IOS_ERASE_DEVICE_URI, and Java rejects a simple-name reference to a static field that is declared further down. A class-qualified name would get around that rule, but it reads like a trick and invites the next person to tidy it into a compile error. I prefer to declare the iOS services together, ahead of the keys that use them.

So URI_IOS_DEVICE, URI_IOS_DEVICE_STATUS, URI_IOS_EMERGENCY_SUFFIX and URI_IOS_EMERGENCY go next to URI_IOS_DB at the top of the iOS section. Every later _URI constant can then refer backwards by simple name. The suffix constant also gains a real job: URI_IOS_EMERGENCY is built from the iOS prefix plus URI_IOS_EMERGENCY_SUFFIX, so the statement that one ends with the other becomes true by construction and not merely by agreement.

For the package prefixes I add three private constants, DM_PREFIX, DCS_PREFIX and IOS_PREFIX, with the dcs one built on the dm one. They are private because they are not addresses and nobody outside should start assembling service names from them. Where a parent service exists I refer to the parent and not to the prefix, so URI_APK_ADMIN_NAME_URI becomes URI_APK_ADMIN plus ".NameRules". That records the real relationship, not just a shared package.

The important constraint is that these remain constant expressions. A static final String initialised from literals and other constant Strings joined with + is still a compile-time constant in Java, so it can still be a switch label or an annotation argument. The compiler folds the concatenation and the result is interned like any literal. Classes compiled earlier hold inlined copies of the values, and since the values are identical those copies remain correct.

That constraint is also why I leave "emergency_lock" alone. The header comment says it backs both EMERGENCY_LOCK_COMMAND_KEY and HW_EMERGENCY_LOCK, which looks like one more candidate. The command key is not final, though, so making HW_EMERGENCY_LOCK refer to it would turn a compile-time constant into an ordinary field set at class initialisation, and could break a switch that uses it. I extend the header comment to record that exception, because otherwise somebody will try to finish the job.

Two examples make the equivalence concrete; I leave off the two leading segments that every URI shares. URI_PWD_WIPE_SELECTIVE_DATA is now a literal ending in dm.PwdAndWipeAdministration.SelectiveWipe. Under the new form, DM_PREFIX ends in "dm.", URI_PWD_WIPE adds "PwdAndWipeAdministration", and the selective constant adds ".SelectiveWipe", which gives the same characters. IOS_ERASE_DEVICE_URI is a literal ending in ios.PwdAndWipeAdministration, and through URI_IOS_EMERGENCY it resolves to IOS_PREFIX plus the suffix, again the same text.

The dots are the easiest thing to get wrong. The prefixes carry their trailing dot, while the child segments carry a leading one, because a parent such as URI_APK_ADMIN is a complete service name and ends without a dot. Mixing the two styles would yield a doubled or missing separator that compiles happily. For the dcs URIs, DCS_PREFIX is DM_PREFIX plus "dcs.", so URI_DCS still ends in dm.dcs.DeviceConnectivityService.

Another trap is that the device manager and the iOS side both have a service whose last segment is PwdAndWipeAdministration. IOS_UNPROVISION_URI goes to the device manager one despite its iOS name, and I keep it that way by pointing it at URI_PWD_WIPE. The comment there continues to warn that it is not an iOS service. I also do not reuse the iOS suffix constant when building URI_PWD_WIPE, since the matching name should not tie the two services together.

Comments that describe the copies have to go or change. The notes calling the erase, lock, clear-passcode and location URIs literals equal to something else become false, so they disappear along with the condition they described. The only effect beyond source form is on reflection: the declaration order shifts and three private fields appear among the declared ones. I doubt anything enumerates declared fields here, but that still has to be checked; a public-only enumeration does not pick up the new fields.

A test should compare each service URI with its full string written out by hand, not with another constant, because comparing IOS_DEVICE_LOCK_URI to URI_IOS_EMERGENCY would pass even if both were wrong. The rule URIs, the selective-wipe URI, the dcs URIs and the unprovision URI deserve the most attention, since they have the most pieces or the most surprising target. Using a derived constant such as IOS_CLEAR_PASSCODE_URI as a switch label in the test also pins down that it remains a compile-time constant.

@@ -4,7 +4,9 @@
  * Several keys reuse the same string. "emergency_lock" backs both EMERGENCY_LOCK_COMMAND_KEY and
  * HW_EMERGENCY_LOCK, "use_netty" backs both ENABLE_NETTY and MSG_ROUTER_USE_NETTY, and many iOS
  * _URI constants point to the same service. Code that looks a setting up by value cannot tell
- * these apart.
+ * these apart. A string shared by several constants is written once and referred to by the
+ * others. "emergency_lock" is the exception: EMERGENCY_LOCK_COMMAND_KEY is not final, so a
+ * constant that referred to it would stop being a compile-time constant.
  */
 package com.braroria.sync;
 
@@ -81,32 +83,40 @@
 	public static final String DEVICE_BUILD_TYPE = "device_build_type";
 	public static final String DEVICE_NETWORK_STATE_CONFIG = "device_network_state_config";
 
+	/**
+	 * Prefixes of the service URIs, each with its trailing dot. Every service URI below is built
+	 * from one of these, directly or through another URI constant.
+	 */
+	private static final String DM_PREFIX = "com.braroria.dm.";
+	private static final String DCS_PREFIX = DM_PREFIX + "dcs.";
+	private static final String IOS_PREFIX = "com.braroria.ios.";
+
 	// device manager service keys
-	public static final String URI_DM = "com.braroria.dm.DeviceManager";
-	/**
-	 * The dcs URIs share one prefix, and the selective-wipe and rule URIs extend a parent URI with
-	 * one more segment, such as URI_PWD_WIPE plus ".SelectiveWipe".
-	 */
-	public static final String URI_SETTINGS_SYNC = "com.braroria.dm.dcs.DmSettingsSyncService";
-	public static final String URI_SETTINGS_MSG_ROUTER = "com.braroria.dm.dcs.MsgRouter";
-	public static final String URI_PWD_WIPE = "com.braroria.dm.PwdAndWipeAdministration";
-	public static final String URI_PWD_WIPE_SELECTIVE_DATA = "com.braroria.dm.PwdAndWipeAdministration.SelectiveWipe";
-	public static final String URI_BT_CAMERA = "com.braroria.dm.BtAndCameraAdministration";
-	public static final String URI_APK_ADMIN = "com.braroria.dm.ApkAdministration";
-	public static final String URI_ENCRYPTION = "com.braroria.dm.EncryptionAdministration";
+	public static final String URI_DM = DM_PREFIX + "DeviceManager";
+	/**
+	 * The dcs URIs share DCS_PREFIX, and the selective-wipe and rule URIs extend the constant of
+	 * their parent service with one more segment.
+	 */
+	public static final String URI_SETTINGS_SYNC = DCS_PREFIX + "DmSettingsSyncService";
+	public static final String URI_SETTINGS_MSG_ROUTER = DCS_PREFIX + "MsgRouter";
+	public static final String URI_PWD_WIPE = DM_PREFIX + "PwdAndWipeAdministration";
+	public static final String URI_PWD_WIPE_SELECTIVE_DATA = URI_PWD_WIPE + ".SelectiveWipe";
+	public static final String URI_BT_CAMERA = DM_PREFIX + "BtAndCameraAdministration";
+	public static final String URI_APK_ADMIN = DM_PREFIX + "ApkAdministration";
+	public static final String URI_ENCRYPTION = DM_PREFIX + "EncryptionAdministration";
 	/**
 	 * Plain keys placed among the URIs, not URIs themselves; the same holds for APK_ALL_APPS_NEW.
 	 */
 	public static final String ENCRYPT_FLASH = "encrypt_flash";
 	public static final String ENCRYPT_SD = "encrypt_sd";
-	public static final String URI_APK_HW_ADMIN = "com.braroria.dm.HwAdministration";
-	public static final String URI_LOCATION = "com.braroria.dm.LocationAdministration";
-	public static final String URI_APK_ADMIN_NAME_URI = "com.braroria.dm.ApkAdministration.NameRules";
-	public static final String URI_APK_ADMIN_PERM_URI = "com.braroria.dm.ApkAdministration.PermRules";
+	public static final String URI_APK_HW_ADMIN = DM_PREFIX + "HwAdministration";
+	public static final String URI_LOCATION = DM_PREFIX + "LocationAdministration";
+	public static final String URI_APK_ADMIN_NAME_URI = URI_APK_ADMIN + ".NameRules";
+	public static final String URI_APK_ADMIN_PERM_URI = URI_APK_ADMIN + ".PermRules";
 	public static final String APK_ALL_APPS_NEW = "all_apps_new";
-	public static final String URI_APK_ADMIN_PKG_PERM_URI = "com.braroria.dm.ApkAdministration.PkgPermRules";
-
-	public static final String URI_DCS = "com.braroria.dm.dcs.DeviceConnectivityService";
+	public static final String URI_APK_ADMIN_PKG_PERM_URI = URI_APK_ADMIN + ".PkgPermRules";
+
+	public static final String URI_DCS = DCS_PREFIX + "DeviceConnectivityService";
 
 	// policy keys
 	public static final String BT_ENABLE = "bluetooth_enable";
@@ -136,7 +146,19 @@
 	public static final String DCS_VPN_SUBNETS = "vpn_subnets";
 
 	// iOS settings
-	public static final String URI_IOS_DB = "com.braroria.ios.DatabaseAdministration";
+	/**
+	 * The iOS services are declared ahead of the keys they handle, so that each _URI constant
+	 * below can refer to one of them instead of repeating its string.
+	 */
+	public static final String URI_IOS_DB = IOS_PREFIX + "DatabaseAdministration";
+	public static final String URI_IOS_DEVICE = IOS_PREFIX + "DeviceAdministration";
+	public static final String URI_IOS_DEVICE_STATUS = IOS_PREFIX + "DeviceStatus";
+	/**
+	 * The last segment of URI_IOS_EMERGENCY, which is built from it.
+	 */
+	public static final String URI_IOS_EMERGENCY_SUFFIX = "PwdAndWipeAdministration";
+	public static final String URI_IOS_EMERGENCY = IOS_PREFIX + URI_IOS_EMERGENCY_SUFFIX;
+
 	/**
 	 * Each iOS key is paired with a _URI constant naming the service that handles it; the
 	 * application and profile install and remove keys all share URI_IOS_DB by reference.
@@ -150,24 +172,12 @@
 	public static final String IOS_INSTALL_PROFILE = "install_profile";
 	public static final String IOS_INSTALL_PROFILE_URI = URI_IOS_DB;
 	public static final String IOS_ERASE_DEVICE = "erase_device";
-	/**
-	 * A literal equal to URI_IOS_EMERGENCY rather than a reference to it, so the two have to be
-	 * kept in step by hand.
-	 */
-	public static final String IOS_ERASE_DEVICE_URI = "com.braroria.ios.PwdAndWipeAdministration";
+	public static final String IOS_ERASE_DEVICE_URI = URI_IOS_EMERGENCY;
 	public static final String IOS_UNPROVISION = "unprovision";
 	/**
-	 * Equal to URI_PWD_WIPE, the device manager service, not an iOS URI.
-	 */
-	public static final String IOS_UNPROVISION_URI = "com.braroria.dm.PwdAndWipeAdministration";
-
-	public static final String URI_IOS_DEVICE = "com.braroria.ios.DeviceAdministration";
-	public static final String URI_IOS_DEVICE_STATUS = "com.braroria.ios.DeviceStatus";
-	/**
-	 * The last segment of URI_IOS_EMERGENCY, which ends with this suffix.
-	 */
-	public static final String URI_IOS_EMERGENCY_SUFFIX = "PwdAndWipeAdministration";
-	public static final String URI_IOS_EMERGENCY = "com.braroria.ios.PwdAndWipeAdministration";
+	 * Handled by the device manager service, not by an iOS service.
+	 */
+	public static final String IOS_UNPROVISION_URI = URI_PWD_WIPE;
 
 	public static final String IOS_DEVICE_INFORMATION = "device_information";
 	public static final String IOS_DEVICE_INFORMATION_URI = URI_IOS_DEVICE;
@@ -194,12 +204,8 @@
 	// iOs Policy Constants
 	public static final String IOS_DEVICE_LOCK = "device_lock";
 	public static final String IOS_CLEAR_PASSCODE = "clear_passcode";
-	/**
-	 * Both the lock and clear-passcode URIs are literals equal to URI_IOS_EMERGENCY.
-	 */
-	public static final String IOS_DEVICE_LOCK_URI = "com.braroria.ios.PwdAndWipeAdministration";
-
-	public static final String IOS_CLEAR_PASSCODE_URI = "com.braroria.ios.PwdAndWipeAdministration";
+	public static final String IOS_DEVICE_LOCK_URI = URI_IOS_EMERGENCY;
+	public static final String IOS_CLEAR_PASSCODE_URI = URI_IOS_EMERGENCY;
 	public static final String LAST_SYNC = "last_sync_time";
 	/**
 	 * RING_PHONE is stored as "alarm_sound".
@@ -221,11 +227,8 @@
 	public static final String IOS_PASSCODE_COMPLIANT = "PasscodeCompliant";
 	public static final String MSG_ROUTER_LIST_INTERNAL = "internal_routers";
 	public static final String MSG_ROUTER_LIST_EXTERNAL = "external_routers";
-	public static final String MSG_ROUTER_USE_NETTY = "use_netty";
-	/**
-	 * A literal equal to URI_IOS_DEVICE.
-	 */
-	public static final String IOS_LOCATION_APP_URI = "com.braroria.ios.DeviceAdministration";
+	public static final String MSG_ROUTER_USE_NETTY = ENABLE_NETTY;
+	public static final String IOS_LOCATION_APP_URI = URI_IOS_DEVICE;
 	public static final String IOS_LOCATION_APP = "ios_location_app";
 	public static final String FETCH_TICKLE_ON_DEVICE_CONNECT = "fetch_tickle_on_device_connect";
 	/**
